Pulling up at the end of the content in PullToRefreshGridView never loads anything. However far the user drags, no move is treated as a pull, so the refresh listener is never reached that way. Make the gesture work: dragging up past the bottom should start a load on release once the existing threshold is passed. Slow drags must count as much as fast ones, downward drags must never trigger a load, and the footer must match what a release would do. While a load runs, further pulls should be ignored until onRefreshComplete is called.

The gate for the whole gesture is getScrollState, and today it sets scrollState to 0 and returns it whatever delta is. The class header says a move counts as a pull only when that method returns 1, so no move ever does. Its own description admits as much: the value is always 0 and the pull-up is not triggered. The margin and footer code behind it is therefore never exercised by a finger.

Returning 1 at the right moment is the core of the fix, but it is not enough by itself. The code behind the gate has weaknesses that stay harmless only while it is unreachable, and opening the gate would expose them. I treat them as one piece of work, because each of them decides whether a drag at the bottom leads to the right load.

First, the condition. A ScrollView is at its end when getScrollY() plus getHeight() reaches the bottom of its only child plus the bottom padding. With a child bottom of 1800, no padding and a height of 1000, that happens at scroll position 800. There, a delta of -20 gives 0 today and should give 1; at position 700 it should stay 0, because the content can still scroll. A child shorter than the view meets the condition at position 0, which is what I want for a short page.

The bottom test cannot be the only one. A growing bottom margin probably makes this view shorter, so a pull that has just begun could fail the same test on its next move. Once some distance has been pulled, I therefore let every move count, in both directions, until the distance is back to 0. That also lets the user take the pull back by dragging down, while a downward drag that follows no pull stays ordinary scrolling.

Second, the arithmetic in changeFooterViewBottomMargin. It adds 30% of each delta to the integer margin and truncates every time. Ten moves of -3 each compute 0 + 0.9 and store 0, so a slow drag of 30 px leaves the margin at 0, while a single move of -30 gives 9. Finger moves of a few pixels are normal, so a careful user could drag a long way and get nowhere.

I accumulate the raw distance in an integer field and derive the margin from the total, truncating only once. The ten moves of -3 then end at a distance of 30 and a margin of 9, the same as the single move. The documented example still holds, since a lone delta of -50 gives 15. Carrying the fractional remainder between moves would also work, but a total distance answers the question of whether a pull is in progress directly, and it does not depend on whatever margin a layout happened to set.

Third, the sign. Today a delta of 50 from margin 0 stores -15, and three such moves store -45. The footer check takes Math.abs of the margin, so that downward drag would read as being past the threshold of 30. Holding the accumulated distance at 0 or above removes the negative margin at its source. I leave Math.abs in the comparison, where it no longer changes anything for a margin computed this way.

Fourth, the footer's two looks. The release label appears above 30, but the pull label comes back only when the margin is exactly 0. If the user pulls to 31 and eases back to 20, the text still promises a load on release, although the header says anything not beyond 30 px is reset. I make the boundary the same in both directions: above 30 shows the release label, and everything else shows the pull label. The reverse turn plays only when the state was RELEASE_TO_REFRESH, so the arrow does not restart its animation on every small move. Setting the pull label on each such move also replaces the message left by the last onRefreshComplete.

Fifth, the starting point of the delta. When a child takes the initial touch and the ScrollView takes over later, onTouchEvent gets moves without having seen the down event, so mLastMotionY may still hold a position from an earlier gesture. A stale 900 against a new 400 would be a delta of -500, which is a margin of 150 and an unwanted load. Recording the position in onInterceptTouchEvent, which the platform calls while a child still holds the touch, keeps the first delta honest. It only notes the coordinate and returns the superclass's decision, so interception itself does not change.

Sixth, repeated loads. With the gate open, a second pull during a running load would start another one, so getScrollState returns 0 while mRefreshState is REFRESHING. onRefreshComplete sets PULL_TO_REFRESH again, and that is what reopens the gate. The consequence for callers is that a listener which never reports completion leaves pulls switched off; I note this beside that assignment.

The accumulated distance has to be dropped whenever the margin is set directly, or the next move would jump back to the old pull. setFooterBottomMargin is the natural place for that, and onRefreshComplete arriving in the middle of a drag is one case that needs it, as is every release. The cast to LinearLayout.LayoutParams stays as it is, so the view still has to sit in a LinearLayout. Where the footer's views are placed on screen is a separate matter that still has to be checked.

A test should pin down that ten moves of -3 and one of -30 at the bottom both give a margin of 9, that a total of 100 px gives 30 and does not load while 104 px gives 31 and does, and that the label returns when a pull eases from 31 to 20. It should also check that dragging down from rest leaves the margin at 0, that moves above the bottom are not pulls, and that a pull during a load calls the listener no second time until onRefreshComplete has run.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView with the same pull-up footer logic as PullToRefreshExpandableListView, using a 30
  * px threshold. onTouchEvent tracks vertical deltas event by event. A move counts as a pull only
- * when getScrollState returns 1; a pull grows this view's own bottom margin through
- * changeFooterViewBottomMargin, while footerPrepareToRefresh updates the footer's views. On
+ * when getScrollState returns 1: the content is at its bottom and the finger moves up, or a pull
+ * is already under way. No move is a pull while a load is running. A pull sets this view's own
+ * bottom margin through changeFooterViewBottomMargin, from the distance pulled so far, while
+ * footerPrepareToRefresh updates the footer's views. On
  * release, a margin beyond 30 px starts footerRefreshing and OnRefreshListener; otherwise the
  * margin is reset to 0. onRefreshComplete restores the footer and sets isFinish.
  */
@@ -56,6 +58,11 @@
 	 */
 	private boolean isFinish = false;// 是否加载完成
 	private int mLastMotionY;
+	/**
+	 * Distance in px pulled up so far in this gesture, never below 0; the bottom margin is derived
+	 * from it.
+	 */
+	private int mPullDistance = 0;// 累计上拉距离
 	private RotateAnimation mFlipAnimation;
 	private RotateAnimation mReverseFlipAnimation;
 	// 放在上拉刷新显示部分，需要手动绘制
@@ -120,13 +127,35 @@
 	/**
 	 * 
 	 * @ClassName: getScrollState
-	 * @Description: 得到整个Gridview的滑动参数值，目前始终为0，不触发上拉刷新
+	 * @Description: 得到整个Gridview的滑动参数值，1表示本次移动属于上拉，0表示普通滑动
 	 * @param delta
 	 * @return
 	 */
 	private int getScrollState(int delta) {
 		int scrollState = 0;
+		// 正在刷新时不响应新的上拉
+		if (mRefreshState == REFRESHING || getChildCount() == 0) {
+			return scrollState;
+		}
+		if (mPullDistance > 0) {
+			// A pull under way keeps every move, because the growing margin may shrink this view
+			// and make the bottom check below fail.
+			scrollState = 1;
+		} else if (delta < 0) {
+			int contentBottom = getChildAt(0).getBottom() + getPaddingBottom();
+			if (getScrollY() + getHeight() >= contentBottom) {
+				scrollState = 1;
+			}
+		}
 		return scrollState;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// When a child takes the down event, onTouchEvent starts with a move; the position noted
+		// here keeps its first delta from using an earlier gesture.
+		mLastMotionY = (int) event.getY();
+		return super.onInterceptTouchEvent(event);
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -172,6 +201,8 @@
 	private void setFooterBottomMargin(int bottomMargin) {
 		LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) getLayoutParams();
 		l.bottomMargin = bottomMargin;
+		// A margin set directly ends the pull; the next one counts from 0 again.
+		mPullDistance = 0;
 		setLayoutParams(l);
 		invalidate();
 	}
@@ -205,16 +236,20 @@
 			tvLastUpdatedTime.setText(mLastUpdateTime);
 		}
 		int newBottomMargin = changeFooterViewBottomMargin(deltaY);
-		// The flip and the release text happen once per pull, guarded by the state check.
-		if (Math.abs(newBottomMargin) > SCROLL_DISTANCE && mRefreshState != RELEASE_TO_REFRESH) {
-			tvRefreshText.setText(R.string.pull_to_refresh_footer_release_label);
-			mRefreshIcon.clearAnimation();
-			mRefreshIcon.startAnimation(mFlipAnimation);
-			mRefreshState = RELEASE_TO_REFRESH;
-
-		} else if (Math.abs(newBottomMargin) <= 0) {
-			mRefreshIcon.clearAnimation();
-			mRefreshIcon.startAnimation(mReverseFlipAnimation);
+		// The arrow turns only when the margin crosses the threshold, guarded by the state checks.
+		if (Math.abs(newBottomMargin) > SCROLL_DISTANCE) {
+			if (mRefreshState != RELEASE_TO_REFRESH) {
+				tvRefreshText.setText(R.string.pull_to_refresh_footer_release_label);
+				mRefreshIcon.clearAnimation();
+				mRefreshIcon.startAnimation(mFlipAnimation);
+				mRefreshState = RELEASE_TO_REFRESH;
+			}
+		} else {
+			// 未超过阈值，此时松开不会刷新
+			if (mRefreshState == RELEASE_TO_REFRESH) {
+				mRefreshIcon.clearAnimation();
+				mRefreshIcon.startAnimation(mReverseFlipAnimation);
+			}
 			tvRefreshText.setText(R.string.pull_to_refresh_footer_pull_label);
 			mRefreshState = PULL_TO_REFRESH;
 		}
@@ -222,9 +257,11 @@
 
 	private int changeFooterViewBottomMargin(int deltaY) {
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-		// Upward drags (deltaY<0) add 30% of the distance, truncated; deltaY=-50 adds 15.
-		float newBottomMargin = layoutParams.bottomMargin + (-deltaY * 0.3f);// 减小
-		layoutParams.bottomMargin = (int) newBottomMargin;
+		// Upward drags (deltaY<0) add to the distance, downward drags take from it, down to 0.
+		mPullDistance = Math.max(0, mPullDistance - deltaY);
+		// The margin is 30% of the whole distance, truncated once, so slow drags are not lost;
+		// a distance of 50 gives 15.
+		layoutParams.bottomMargin = (int) (mPullDistance * 0.3f);
 		setLayoutParams(layoutParams);
 		invalidate();
 		return layoutParams.bottomMargin;
@@ -245,6 +282,7 @@
 		mRefreshIcon.setImageResource(R.drawable.ic_pulltorefresh_arrow_up);
 		tvRefreshText.setText(msg);
 		mProgressBar.setVisibility(View.GONE);
+		// Leaving REFRESHING lets getScrollState accept pulls again.
 		mRefreshState = PULL_TO_REFRESH;
 		tvLastUpdatedTime.setText(DateUtil.getStringFromDate(new Date()));
 		// While true, later releases never start footerRefreshing.
